When joining the home network succeeds but the Wi-Fi switch that follows throws an unexpected runtime exception, the attempt never gets an outcome: no result is set, the latch is not released, and the exception escapes its thread. Such a failure should count as a failed attempt, like any other, with the cause and its stack trace in the debug log. Switches that finish normally must behave as before.

On onSidelinkSuccess the callback builds a SidelinkEnableTask, gives it straight to a new Thread and returns. From then on the task alone is responsible for setting results[0] and releasing the latch, as the comment there says. SidelinkEnableTask calls changeToOnboardedWifi first, then stores the returned boolean in results[0], then counts down. If that first call throws, neither of the later steps happens, and nothing around the thread makes up for them.

Take a SecurityException thrown from changeToOnboardedWifi. Today it leaves the thread uncaught. With the usual Android default handler that takes the whole app down; with a handler that lets the process live, whoever waits on the latch stays stuck, or runs into a timeout if there is one. With the new code the same exception is caught on that thread, its text and stack trace go to the debug log, results[0] becomes false and the latch is counted down once. When the call returns true instead, the task stores true and counts down itself, the catch is never entered, and the outcome is what it is now.

I put the guard around the task's run call inside the new thread. A try around start() in the callback would not help, because an exception on the new thread never travels back to the thread that started it. An uncaught exception handler on the Thread could also release the latch, but a plain catch keeps the failure path next to the hand-off. Handling it inside SidelinkEnableTask is possible too, yet this callback is what promises an outcome for each answer to the join request, so making good on that promise here fits its job. The header comment describes that promise, so it gains the new case.

I catch RuntimeException only. An Error such as running out of memory still escapes, since carrying on quietly after one would hide something worse than a failed switch. The result is written before the countdown, so a thread released by the latch sees false. The log call carries both the exception and Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is among the causes; without the exception's own text, such a failure would leave no trace of its cause. Since the exception no longer reaches a crash handler, that log entry matters. The catch also assumes that nothing in the task throws after its own countdown, which is probably so but should be checked, as a second countdown would otherwise be possible.

A test should use a connection manager whose changeToOnboardedWifi throws, call onSidelinkSuccess, wait on the latch with a time limit, and expect results[0] to be false even if it started as true. A second case returning true should still end with true and a single countdown. On a plain JVM, android.util.Log has to be stubbed or set to return default values, or the catch block itself would throw before releasing the latch.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of asking the BLE manager to join the home network and passes it back to
  * the HomeNetworkCallback that started it. Every outcome except success sets results[0] to false
- * and counts down the shared latch at once. Success hands off to SidelinkEnableTask.
+ * and counts down the shared latch at once. Success hands off to SidelinkEnableTask; if that task
+ * throws a runtime exception, the attempt is reported as failed in the same way.
  */
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import app.prefs.HexCode;
 import delegates.BluetoothCallback;
@@ -61,8 +63,23 @@
 
         // The Wi-Fi switch runs on a new thread, which sets results[0] and releases the latch, so
         // this callback must not count down itself.
-        SidelinkEnableTask sidelinkEnableTask = new SidelinkEnableTask(this);
-        new Thread(sidelinkEnableTask).start();
+        final SidelinkEnableTask sidelinkEnableTask = new SidelinkEnableTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sidelinkEnableTask.run();
+                } catch (RuntimeException e) {
+                    // The task releases the latch only after the switch has returned, so when it
+                    // throws, the failure has to be reported here.
+                    Logger.output.debug("onGetAllHomeNetworksSuccess : connectDorrezaToSideLink : onSidelinkSuccess : Wi-Fi switch failed with %s\n%s",
+                            new Object[]{e, Log.getStackTraceString(e)});
+
+                    homeNetworkCallback.results[0] = false;
+                    homeNetworkCallback.latch.countDown();
+                }
+            }
+        }).start();
     }
 
 
